In the law score table of the test report, a row can show figures that belong to a different row. When an entry lacks its name, mistake count, right count or total, or when the entry itself is null, a reused row view goes on displaying whatever it held before, and nothing tells the reader that the number is wrong. Each row should show only its own entry's values, with any missing value blank, including on a newly created row. Row styling, column order and the display of values that are present should stay as they are.

The fault is in how the four columns receive their text. Today each of irtt_1 to irtt_4 is written only if the matching string on the LawScore is non-empty. If the string is null or empty, the call to setText is skipped and the view keeps its current text. In a list that reuses row views, that current text is often the value of some other law score, so skipping the write is not a neutral choice: it leaves a wrong number on screen that looks exactly like a right one.

The null entry is the same problem in a stronger form. When mData returns null for a position, the method returns before any column is written, after the row has already been styled. The reused view then presents a complete, plausible score line for an entry that has no data at all. The existing comment says that none of the texts are set, which is accurate, but it describes exactly the behaviour I want to get rid of.

A concrete case: a view last showed a row with the name "Civil law", mistake "3", right "7" and total "10". It is bound again to an entry with the name "Criminal law", a null mistake count, right "9" and total "9". Under the present lines the first, third and fourth columns are updated, but the isEmpty check on the mistake count skips the second, so the row reads "Criminal law", "3", "9", "9". The "3" comes from the other row. With the new behaviour the second column is written with an empty string and the row reads "Criminal law", blank, "9", "9".

The second case is the same recycled view bound to a null entry. Today it still reads "Civil law", "3", "7", "10" after the bind, because the early return comes first. I want all four columns to be blank there. The return itself stays, since there is nothing to read from a null LawScore, but the columns have to be emptied before it.

The rule I settle on is that every bind writes every column. The styling half of the method already works that way: text type and colour are set in both branches for all four views, and the comment there explains that a view which showed position 0 is thereby reset further down. The text half simply does not follow the same discipline. Applying it there fixes the cause, whereas resetting views at some other moment, such as on recycling, would split one concern over two methods and leave the bind dependent on the other having run.

The smallest repair would be an else on each of the four checks plus four more writes in the null branch. I do not like that, because the method is already long with repetition: sixteen calls for style, made of two near-identical groups of eight, and four copies of the same text check. Adding eight more writes makes it easier to miss one column in one branch, which is the very type of slip that produces stale text. So I would rather move the writing of columns into the ViewHolder, which already owns the four views, and have the bind decide only what to write.

That gives the holder two operations. One takes a text type and a colour and applies them to all four columns in a loop over an array that is filled once in the constructor, so no array is built on each bind. The other takes the name, mistake, right and total in that order and writes each to its own column through one small private helper, which turns null or empty into an empty string. The null branch can use the same operation with four empty strings, so both routes write the same set of views.

The values for the style stay exactly what they are: type 7 with #464e59 at position 0, and type -1 with #707D8C everywhere else. I give them names at the top of the adapter, because the pair belongs together and each number or colour is currently repeated four times. It also means the two colour strings are parsed once when the class is initialised instead of four times per bind. Position 0 yields the same result in all four columns as before, and so does position 12 on a view that earlier showed position 0.

For a missing value I choose blank over a dash or a zero. A zero would be a claim about the score, and "0" is a legitimate value that must remain distinguishable from absence; it is non-empty, so it is shown as it is both today and afterwards. A dash would introduce new wording into the table that nobody has asked for. Blank says only that there is no value. I spell out the empty string instead of passing null to setText, because FontTextView is a custom widget and I do not want to rest on how it treats null.

One visible consequence goes beyond recycling. On a newly created row, a column whose value is missing currently keeps whatever text the item layout gives it, and from now on it will be blank. It still has to be checked whether the layout has initial text in any of these views; if it does, it is probably only preview content. I consider blank the right result in either case, since a row should look the same whether its view is new or reused.

Nothing changes for code that uses the adapter. ReportTestFragment creates it with the no-argument constructor, and that keeps working because I add no constructor. The four irtt fields keep their names and their access in the holder, so anything in the package that touches them still compiles. The comments do need attention: the one on the null entry and the one on skipping empty values become false, and the holder's description should refer to the operation that now fixes the column order.

A test should bind one holder twice, since a single bind on a new view cannot reveal the fault. First a full entry, then one with a single value missing, checking that this column is empty and the other three carry the new values; this is worth repeating for each column, with null as well as with an empty string. Another case binds a full entry and then a null one and expects four empty columns. A last pair binds position 0 and then a later position on the same holder, to pin down that text type and colour go from 7 and #464e59 to -1 and #707D8C in all four columns.

@@ -3,7 +3,8 @@
  * total. Each bind first styles the row by its position, then fills the columns from the entry in
  * mData at that position. The first row gets text type 7 and the darker colour, and every other
  * row gets text type -1 and the lighter colour. The ViewHolder looks up the four text views once,
- * so binding only sets style and text.
+ * so binding only sets style and text. Every bind writes all four columns, and a value that the
+ * entry does not have shows as blank.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -24,6 +25,12 @@
  */
 
 public class ReportTestTwoAdapter extends BaseRvAdapter<ReportTestEntity.LawScore, ReportTestTwoAdapter.ViewHolder> {
+
+    // Text type and colour of the first row, then those of every other row.
+    private static final int FIRST_ROW_TEXT_TYPE = 7;
+    private static final int FIRST_ROW_TEXT_COLOR = Color.parseColor("#464e59");
+    private static final int OTHER_ROW_TEXT_TYPE = -1;
+    private static final int OTHER_ROW_TEXT_COLOR = Color.parseColor("#707D8C");
 
     /**
      * Wraps the inflated item view in a ViewHolder, which looks up the four columns once for later
@@ -52,52 +59,29 @@
         // Text type and colour are set in both branches for all four columns, so a view that
         // showed position 0 is reset when it is reused further down.
         if (position == 0) {
-            holder.irtt_1.setTextType(7);
-            holder.irtt_2.setTextType(7);
-            holder.irtt_3.setTextType(7);
-            holder.irtt_4.setTextType(7);
-            holder.irtt_1.setTextColor(Color.parseColor("#464e59"));
-            holder.irtt_2.setTextColor(Color.parseColor("#464e59"));
-            holder.irtt_3.setTextColor(Color.parseColor("#464e59"));
-            holder.irtt_4.setTextColor(Color.parseColor("#464e59"));
+            holder.setRowStyle(FIRST_ROW_TEXT_TYPE, FIRST_ROW_TEXT_COLOR);
         } else {
-            holder.irtt_1.setTextType(-1);
-            holder.irtt_2.setTextType(-1);
-            holder.irtt_3.setTextType(-1);
-            holder.irtt_4.setTextType(-1);
-            holder.irtt_1.setTextColor(Color.parseColor("#707D8C"));
-            holder.irtt_2.setTextColor(Color.parseColor("#707D8C"));
-            holder.irtt_3.setTextColor(Color.parseColor("#707D8C"));
-            holder.irtt_4.setTextColor(Color.parseColor("#707D8C"));
+            holder.setRowStyle(OTHER_ROW_TEXT_TYPE, OTHER_ROW_TEXT_COLOR);
         }
         // Styling runs before this null check, so a null entry still gets its stripe and text
-        // style but none of its texts are set.
+        // style, and its four columns are blanked.
         ReportTestEntity.LawScore lawScore = mData.get(position);
         if (lawScore == null) {
+            holder.setRowTexts("", "", "", "");
             return;
         }
-        // Each column is written only when its string is non-empty; an empty or null value leaves
-        // the text view's current text unchanged.
-        if (!TextUtils.isEmpty(lawScore.getName())) {
-            holder.irtt_1.setText(lawScore.getName());
-        }
-        if (!TextUtils.isEmpty(lawScore.getMistake())) {
-            holder.irtt_2.setText(lawScore.getMistake());
-        }
-        if (!TextUtils.isEmpty(lawScore.getRight())) {
-            holder.irtt_3.setText(lawScore.getRight());
-        }
-        if (!TextUtils.isEmpty(lawScore.getTotal())) {
-            holder.irtt_4.setText(lawScore.getTotal());
-        }
+        // All four columns are written on every bind, so a recycled view never keeps a value of
+        // the row it showed before.
+        holder.setRowTexts(lawScore.getName(), lawScore.getMistake(), lawScore.getRight(),
+                lawScore.getTotal());
     }
 
     /**
-     * irtt_1 to irtt_4 hold name, mistake, right and total, in the order onBindViewHolder fills
-     * them.
+     * irtt_1 to irtt_4 hold name, mistake, right and total, in the order setRowTexts takes them.
      */
     class ViewHolder extends BaseRvAdapter.ViewHolder {
         FontTextView irtt_1, irtt_2, irtt_3, irtt_4;
+        private final FontTextView[] columns;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +89,32 @@
             irtt_2 = itemView.findViewById(R.id.irtt_2);
             irtt_3 = itemView.findViewById(R.id.irtt_3);
             irtt_4 = itemView.findViewById(R.id.irtt_4);
+            columns = new FontTextView[]{irtt_1, irtt_2, irtt_3, irtt_4};
+        }
+
+        /**
+         * Gives all four columns the same text type and colour.
+         */
+        void setRowStyle(int textType, int textColor) {
+            for (FontTextView column : columns) {
+                column.setTextType(textType);
+                column.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Writes all four columns; a null or empty value blanks its column.
+         */
+        void setRowTexts(CharSequence name, CharSequence mistake, CharSequence right,
+                         CharSequence total) {
+            setColumnText(irtt_1, name);
+            setColumnText(irtt_2, mistake);
+            setColumnText(irtt_3, right);
+            setColumnText(irtt_4, total);
+        }
+
+        private void setColumnText(FontTextView column, CharSequence text) {
+            column.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
